The train ticket payment screen puts all seats of a trip leg into one row and shows only a single summed fare for that leg. When several people travel together and their fares differ, the payer cannot see which seat costs what before paying. For a leg with more than one ticket, we want every ticket listed on its own, with its seat and its own fare, between the ticket count and the leg total. Outbound and return legs should behave alike. Legs with a single ticket, and all rows shown today, should stay as they are.

The detail list on this screen is built inside onCreate. After five rows about the person who booked, a loop over getDsTau adds seven rows for each train: a heading, departure, arrival, train code, seats, number of tickets and total. Seats come from buildSeatLabels(index) and the total from formatTotalFare(index). Both squeeze the whole passenger list into one string, so the link between a seat and its fare is gone by the time anything reaches the screen.

The data needed to keep that link is already at hand. Each passenger entry gives getChoSo and getToaSo for the seat label, and the fare total is worked out from the same entries. Nothing new has to be fetched, and no new text resource is needed: lable_GheTau already produces a readable label for one seat, which can serve as the title of a ticket row with the fare as its description.

Take an outbound leg with two tickets, seat 12 at 500000 and seat 13 at 350000. Under the present lines the payer gets one lable_SoGhe row holding both seat labels, a number_ticket row saying 2, and a total_qamount row made from 850000. Whether seat 12 or seat 13 is the cheaper one cannot be read anywhere. Under the new lines the same three rows appear, and between the count and the total there are two more, one titled with the label of seat 12 and made from 500000, the other for seat 13 and made from 350000.

In row counts, that one-way trip goes from twelve rows to fourteen: five for the booker, seven for the leg, and the two tickets. A return trip with two tickets each way goes from nineteen to twenty-three. A one-way trip with a single ticket stays at twelve, because for one ticket the seat row and the total already say everything, and a breakdown would print the same amount twice in a row.

So the breakdown depends on passengers.size() being greater than one, judged separately for each leg. If the outbound leg has two tickets and the return leg has one, only the outbound part grows. I prefer this to a rule for the whole booking, since the total being explained is itself a leg total. An empty list adds no ticket rows either and keeps its count of 0.

I considered dropping the combined seat row when the tickets are listed, since the seats then appear twice. I keep it. It is the short overview people have now, it sits in the same position for every trip, and removing it would make the layout of the leg differ between one and several tickets by more than the added rows. The new rows explain the total; they do not replace anything.

Packing the fares into the combined seat string would be the smaller step, but that string is already a joined list, and amounts in the middle of it would be hard to scan once four or five people travel. Separate rows fit how the rest of the screen reads, a title with a description. They use layout type 5, the one the leg total already uses, so a ticket fare and the total should look alike.

The structural obstacle is that formatTotalFare and buildSeatLabels both take a leg number and each choose the passenger list themselves, while the ticket count in onCreate chooses it a third time. A per-ticket breakdown would need a fourth copy of that choice. I therefore make the choice in one place, passengersForLeg, and hand the resulting list to everything else. It keeps the present rule: leg 0 reads getDsKhachChieuDi and any other leg reads getDsKhachChieuVe.

Once formatTotalFare accepts a list, a single ticket's fare is simply the total of a list with one entry. I pass Collections.singletonList(passenger) instead of writing a second formatter. That way a ticket fare goes through the same accumulation into a long and the same currency suffix as the leg total, so the two cannot drift apart in how they are converted or written. The cost is one tiny list per ticket, which does not matter here, and one import.

In buildSeatLabels the two arms that pick the list lose their purpose when the list arrives as an argument. The second arm divides by zero before it picks anything, and which arm runs depends on the parity of a counter, not on the trip. It is probably never reached in practice, but nothing about seat labels needs it. The counter update just above stays, as does the one in the outbound branch, which moves along with the list choice.

The label for one seat is now needed in two places, the combined row and the ticket row. I give it its own small method, seatLabel, with the same resource and the same argument order, getChoSo and then getToaSo. The loop in buildSeatLabels calls it and keeps its way of deciding when a separator follows, so the combined string comes out as before, and a ticket row is titled with exactly the wording the payer sees in the seat row above it.

With the list growing, onCreate is a poor home for it: the block sits two conditions deep and mixes screen set-up with row content. I move the rows into buildTripRows, with one method for the booker, one for the train and one for the tickets. The titles, descriptions, layout types and order of the present rows carry over unchanged. The adapter receives the finished list, and tripData is assigned just before that point, so the helpers can rely on the field.

Some things deliberately stay out. Fares are not compared with the amount to pay at the bottom of the screen; that figure comes from the booking data and may probably include charges outside the ticket fares, so a mismatch would not prove an error. Tickets appear in the order the list holds them, which matches the order of the combined seat row. A ticket with a fare of 0 still gets its row, since that explains the total as well.

A test should pin the rows for four trips: one-way with one ticket, one-way with two tickets at different fares, a return trip with two each way, and a return trip where only one leg has several tickets. For each it should check the number of rows, their titles and order, and that ticket rows sit between number_ticket and total_qamount. The return case should use different fares per direction, so that a ticket listed under the wrong leg shows up at once. The single-ticket case guards the promise that nothing changes there.

@@ -16,6 +16,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,26 +78,7 @@
                 tripData = getJsonMapper().fromJson(getIntent().getStringExtra(decodeGrid((byte) (getResources()
                         .getString(R.string.success_buycard_prepaid).substring(3, 4).length() + 101),
                         new char[]{}, getPackageName().length() - 16).intern()), DetailHistoryResponse.class).getData().getData();
-                List<CommonEntity> list = new ArrayList<>();
-                list.add(new CommonEntity().setTitle(getString(R.string.info_booker)).setTypeLayout(6));
-                list.add(new CommonEntity().setTitle(getString(R.string.fName)).setDescript(tripData.getBookPerson().getHoTen()).setTypeLayout(3));
-                list.add(new CommonEntity().setTitle(getString(R.string.phone_number)).setDescript(tripData.getBookPerson().getMobile()).setTypeLayout(3));
-                list.add(new CommonEntity().setTitle(getString(R.string.email)).setDescript(tripData.getBookPerson().getEmail()).setTypeLayout(3));
-                list.add(new CommonEntity().setTitle(getString(R.string.qr_note)).setDescript(tripData.getBookPerson().getDiaChi()).setTypeLayout(5));
-                int index = 0;
-                for (TrainEntity trainEntity : tripData.getDsTau()) {
-                    list.add(new CommonEntity().setTitle(getString(index == 0 ? R.string.infor_ticket_go : R.string.infor_ticket_back)).setTypeLayout(6));
-                    list.add(new CommonEntity().setTitle(getString(R.string.lable_GaKhoiHanh)).setDescript(getString(R.string.lable_Ga,
-                            trainEntity.getNgayGioDi(), trainEntity.getTenGaDi())).setTypeLayout(5));
-                    list.add(new CommonEntity().setTitle(getString(R.string.lable_GaDen)).setDescript(getString(R.string.lable_Ga,
-                            trainEntity.getNgayGioDen(), trainEntity.getTenGaDen())).setTypeLayout(3));
-                    list.add(new CommonEntity().setTitle(getString(R.string.lable_MaChuyenTau)).setDescript(trainEntity.getMacTau()).setTypeLayout(5));
-                    list.add(new CommonEntity().setTitle(getString(R.string.lable_SoGhe)).setDescript(buildSeatLabels(index)).setTypeLayout(5));
-                    list.add(new CommonEntity().setTitle(getString(R.string.number_ticket)).setDescript(String.valueOf((index == 0 ? tripData.getDsKhachChieuDi() : tripData.getDsKhachChieuVe()).size())).setTypeLayout(3));
-                    list.add(new CommonEntity().setTitle(getString(R.string.total_qamount)).setDescript(formatTotalFare(index)).setTypeLayout(5));
-                    index++;
-                }
-                items.setAdapter(new ConfirmItemAdapter(this, list));
+                items.setAdapter(new ConfirmItemAdapter(this, buildTripRows()));
                 amount.setText(AppUtils.getInstance().appendParam(tripData.getBookData().getAmountPayFormat(), currencyLabel));
             }
         }
@@ -151,15 +133,73 @@
         }
     }
 
-    private String formatTotalFare(int i10) {
-        List<DetailHistoryResponse.Data.Data2.DsKhachChieuDi> passengers;
-        if (i10 == 0) {
-            passengers = tripData.getDsKhachChieuDi();
+    // Rows of the detail list: who booked, then each train with its tickets.
+    private List<CommonEntity> buildTripRows() {
+        List<CommonEntity> rows = new ArrayList<>();
+        addBookerRows(rows);
+        int leg = 0;
+        for (TrainEntity trainEntity : tripData.getDsTau()) {
+            addTrainRows(rows, trainEntity, leg);
+            addTicketRows(rows, passengersForLeg(leg));
+            leg++;
+        }
+        return rows;
+    }
+
+    private void addBookerRows(List<CommonEntity> rows) {
+        rows.add(new CommonEntity().setTitle(getString(R.string.info_booker)).setTypeLayout(6));
+        rows.add(new CommonEntity().setTitle(getString(R.string.fName))
+                .setDescript(tripData.getBookPerson().getHoTen()).setTypeLayout(3));
+        rows.add(new CommonEntity().setTitle(getString(R.string.phone_number))
+                .setDescript(tripData.getBookPerson().getMobile()).setTypeLayout(3));
+        rows.add(new CommonEntity().setTitle(getString(R.string.email))
+                .setDescript(tripData.getBookPerson().getEmail()).setTypeLayout(3));
+        rows.add(new CommonEntity().setTitle(getString(R.string.qr_note))
+                .setDescript(tripData.getBookPerson().getDiaChi()).setTypeLayout(5));
+    }
+
+    private void addTrainRows(List<CommonEntity> rows, TrainEntity trainEntity, int leg) {
+        rows.add(new CommonEntity().setTitle(getString(leg == 0
+                ? R.string.infor_ticket_go : R.string.infor_ticket_back)).setTypeLayout(6));
+        rows.add(new CommonEntity().setTitle(getString(R.string.lable_GaKhoiHanh))
+                .setDescript(getString(R.string.lable_Ga,
+                trainEntity.getNgayGioDi(), trainEntity.getTenGaDi())).setTypeLayout(5));
+        rows.add(new CommonEntity().setTitle(getString(R.string.lable_GaDen))
+                .setDescript(getString(R.string.lable_Ga,
+                trainEntity.getNgayGioDen(), trainEntity.getTenGaDen())).setTypeLayout(3));
+        rows.add(new CommonEntity().setTitle(getString(R.string.lable_MaChuyenTau))
+                .setDescript(trainEntity.getMacTau()).setTypeLayout(5));
+    }
+
+    private void addTicketRows(List<CommonEntity> rows,
+            List<DetailHistoryResponse.Data.Data2.DsKhachChieuDi> passengers) {
+        rows.add(new CommonEntity().setTitle(getString(R.string.lable_SoGhe))
+                .setDescript(buildSeatLabels(passengers)).setTypeLayout(5));
+        rows.add(new CommonEntity().setTitle(getString(R.string.number_ticket))
+                .setDescript(String.valueOf(passengers.size())).setTypeLayout(3));
+        // With a single ticket the seat row and the total already say it all.
+        if (passengers.size() > 1) {
+            for (DetailHistoryResponse.Data.Data2.DsKhachChieuDi passenger : passengers) {
+                rows.add(new CommonEntity().setTitle(seatLabel(passenger))
+                        .setDescript(formatTotalFare(Collections.singletonList(passenger)))
+                        .setTypeLayout(5));
+            }
+        }
+        rows.add(new CommonEntity().setTitle(getString(R.string.total_qamount))
+                .setDescript(formatTotalFare(passengers)).setTypeLayout(5));
+    }
+
+    // The first train is the outbound leg, any later one the way back.
+    private List<DetailHistoryResponse.Data.Data2.DsKhachChieuDi> passengersForLeg(int leg) {
+        if (leg == 0) {
             int i11 = flowState + 85;
             flowCounter = i11 % 128;
-        } else {
-            passengers = tripData.getDsKhachChieuVe();
-        }
+            return tripData.getDsKhachChieuDi();
+        }
+        return tripData.getDsKhachChieuVe();
+    }
+
+    private String formatTotalFare(List<DetailHistoryResponse.Data.Data2.DsKhachChieuDi> passengers) {
         long j10 = 0L;
         int i12 = flowState + 17;
         flowCounter = i12 % 128;
@@ -171,24 +211,16 @@
                 getPackageName().length() - 17).intern());
     }
 
-    private String buildSeatLabels(int i10) {
+    private String buildSeatLabels(List<DetailHistoryResponse.Data.Data2.DsKhachChieuDi> passengers) {
         int i11 = flowState + 31;
         flowCounter = i11 % 128;
-        List<DetailHistoryResponse.Data.Data2.DsKhachChieuDi> passengers;
-        if (i11 % 2 != 0) {
-            passengers = i10 == 0 ? tripData.getDsKhachChieuDi() : tripData.getDsKhachChieuVe();
-        } else {
-            // always throws ArithmeticException
-            int zero = 5 / 0;
-            passengers = i10 != 0 ? tripData.getDsKhachChieuVe() : tripData.getDsKhachChieuDi();
-        }
         StringBuilder sb2 = new StringBuilder();
         Iterator<DetailHistoryResponse.Data.Data2.DsKhachChieuDi> it = passengers.iterator();
         while (it.hasNext()) {
             int i12 = flowState + 33;
             flowCounter = i12 % 128;
             DetailHistoryResponse.Data.Data2.DsKhachChieuDi next = it.next();
-            sb2.append(getString(R.string.lable_GheTau, next.getChoSo(), next.getToaSo()));
+            sb2.append(seatLabel(next));
             if (next == passengers.get(passengers.size() - 1)) {
                 continue;
             }
@@ -200,6 +232,10 @@
                     .intern());
         }
         return sb2.toString();
+    }
+
+    private String seatLabel(DetailHistoryResponse.Data.Data2.DsKhachChieuDi passenger) {
+        return getString(R.string.lable_GheTau, passenger.getChoSo(), passenger.getToaSo());
     }
 
     @MethodValues(values = R.id.btnContinue)
